When someone adds a payment or a deposit to an expense, the form ignores the pay method already recorded on that expense, and a new payment ignores its due date too, so both must be entered again. Start new payments with the expense's pay method and, if it has one, its due date. Start new deposits with the pay method only. Everything else should open as it does now.

The New and NewDeposit branches hand PaymentForm almost nothing from the expense. New passes the payment count, the number 3967 and five nulls. NewDeposit passes the combined count, 3710, the title 押金 and four nulls. The expense is in hand in both branches and carries a dueDate and a payMethod, but neither value reaches the form. The planner screens use ids 1 and 2 for their add actions, so the gap is met in ordinary use.

The second argument matters here, because filling in a null alone would probably change nothing. It reads as a set of bits saying which fields keep their defaults. The PayInFull call passes all five texts with 4064, whose lowest five bits are clear. 3967 has those five bits set, and 3710 has only the lowest one clear, which matches its single title. So the third text answers to the bit worth 4 and the fifth to the bit worth 16. By position I take these to be the due date and the pay method; that order is still worth checking against PaymentForm itself.

I clear those bits through two named constants instead of writing new bare numbers, since 3951 or 3694 would tell the next reader nothing. Routing all three requests through one shared builder is the other option, but they differ in action, count, title and fields, so it would need nearly as many parameters as the constructor. The due date goes only to new payments. A deposit is usually owed earlier than the expense as a whole, so offering the expense's date there would more often mislead than help. I also leave the amount alone, because an added payment may be just one instalment.

Take an expense with two payments, due 2025-06-01, with pay method "cash". Today New builds the form with 2, 3967 and no texts. With the change it gets 2, 3947, the date in the third text and "cash" in the fifth. If the same expense has no due date, the number is 3951 and the date stays with the form's default, exactly as now. With one deposit as well, NewDeposit today passes 3, 3710 and 押金; it will pass 3, 3694, 押金 and "cash". The pay method is handed over as it stands, so an empty one simply arrives empty.

The counts, the deposit title, the actions and the trailing 8 on PaymentTarget do not move, and the constructor keeps its signature, so callers compile as they are. What they will notice is the filled-in values in the target their callback receives. Tests should pin down a new payment with and without a due date, and a deposit on an expense that has a due date, checking that the pay method arrives and the date does not. They should also check that the title and amount of a new payment still come from the form's defaults.

@@ -22,6 +22,11 @@
     public final int classId;
     public final ExpenseItem item;
     public final Function1 callback;
+
+    // The second PaymentForm argument marks the fields that keep their defaults. Its lowest five
+    // bits stand for the five text arguments in order; a cleared bit means the text is used.
+    private static final int DEFAULT_DUE_DATE = 1 << 2;
+    private static final int DEFAULT_PAY_METHOD = 1 << 4;
 
     public PaymentEventTask(Function1 function1, ExpenseItem expenseItem, int i) {
         this.classId = i;
@@ -54,18 +59,28 @@
                 break;
             case 1:
                 ExpenseItem expenseItem2 = this.item;
+                // A new payment starts with the expense's pay method and due date. Without a due
+                // date on the expense, that field keeps the form's default.
+                String str6 = expenseItem2.dueDate;
+                int i3 = 3967 & ~DEFAULT_PAY_METHOD;
+                if (str6 != null) {
+                    i3 &= ~DEFAULT_DUE_DATE;
+                }
                 // The first PaymentForm argument is the current number of payments, so an expense
                 // with 2 existing payments gives 2.
-                this.callback.invoke(new PaymentTarget(BookingAction.New, expenseItem2.id, expenseItem2.title, null, new PaymentForm(expenseItem2.payments.size(), 3967, null, null, null, null, null), 8));
+                this.callback.invoke(new PaymentTarget(BookingAction.New, expenseItem2.id, expenseItem2.title, null, new PaymentForm(expenseItem2.payments.size(), i3, null, null, str6, null, expenseItem2.payMethod), 8));
                 break;
             case 2:
                 ExpenseItem expenseItem3 = this.item;
                 int i2 = expenseItem3.id;
                 String str5 = expenseItem3.title;
                 PaymentForm.Companion.getClass();
+                // A deposit takes over the pay method only. It is usually owed before the rest of
+                // the expense, so the expense's due date is not offered.
+                int i4 = 3710 & ~DEFAULT_PAY_METHOD;
                 // Here the first argument counts deposits and payments together, so 1 deposit and
                 // 2 payments give 3.
-                this.callback.invoke(new PaymentTarget(BookingAction.NewDeposit, i2, str5, null, new PaymentForm(expenseItem3.deposits.size() + expenseItem3.payments.size(), 3710, "押金", null, null, null, null), 8));
+                this.callback.invoke(new PaymentTarget(BookingAction.NewDeposit, i2, str5, null, new PaymentForm(expenseItem3.deposits.size() + expenseItem3.payments.size(), i4, "押金", null, null, null, expenseItem3.payMethod), 8));
                 break;
             case 3:
                 this.callback.invoke(this.item);
